The destination screen is covered by one long test that manages the home address, opens the destination info, and then activates a trip destination. If an early step breaks, nothing after it runs, so one fault hides the state of two unrelated features and the test name does not say which one failed. We want each of these flows to pass or fail on its own, with every existing check kept. The home address flow should also verify what the backend holds after the search is abandoned and after the address is first added, and the trip flow should verify that the backend really has the destination.

The present test method carries three flows on one `driver`. It seeds `backend.state`, signs in, takes location away, and manages a home address. It then looks up the `PopupToolbar` to touch the help icon, calls `driver.back()`, and sets a destination for the trip. Its name mentions only the home destination and the info, so the trip flow is not announced at all. Each flow can start only if everything before it has succeeded.

That coupling is the main problem. Suppose the help icon stops opening the info. Under the present lines the method stops at `waitForText("How destinations work")`, and `touch("Set destination")` is never reached, so the result says nothing about activating a destination. With separate test methods, the same fault fails only the help icon test, while the home address test and the trip test still give their own answers.

There is also a gap in the home address flow. After the first address is picked, the method waits until `m0` is shown and `"Viru 1" in driver.texts()`, and then goes straight on to "Edit address". That proves what the screen shows, not what the backend keeps. If creation stored an empty address while the screen displayed the picked text, this step would pass today. Comparing `saved()` with `listOf("home" to "Viru 1")` at that point fails at the creation step, where the fault lies. The search's back icon has a similar gap: the method checks that `searchBar` disappears, but not that nothing was stored. An `emptyList` comparison there covers it.

I split the method instead of only adding assertions or comments to it, because extra assertions would make the chain longer and stop it in even more places. The flows do not need each other's results. The home address flow finishes with `saved()` empty and "Set destination" in the texts, which should be the same list a freshly signed-in driver gets. The info is reached from that list too, so both later flows can begin there directly.

The seeding has to be shared, since the feature flag must be on for every flow and both searches need the finished order from "Viru 1" to "Airport". I put it in `atHome()`, together with the sign-in and the wait for `HomeFragment`. The seeding still happens before `Start.driver(backend)`, as it does now. A second helper, `atDestinations()`, touches `bottomDestinationButton` and waits up to the same 30 for "Add home address". Both use expression bodies, so the driver's type is inferred and I need neither an import nor a type name. A `@Before` method could do the seeding, but a plain helper keeps the order of seeding and starting in one place.

Only the home address test should keep the denied location permission, because it is the one that checks the "Turn on location" prompt and the second request for `ACCESS_FINE_LOCATION`. The other two open the list with the permission as sign-in leaves it. The existing comment speaks of location being taken away, so it is presumably granted by then, and the list should come up without the prompt. This is the one assumption about the app that the split introduces, and the first run has to confirm it.

No check may get lost where the method is cut. Today `driver.back()` followed by `waitForText("Set destination")` also proves that back leaves the info for the list. The trip test no longer passes through the info, so the help icon test has to end with that pair. The trip test still waits for "Set destination" before touching it. What does go away is activating a trip destination in the same session in which a home address was just removed, and no assertion was aimed at that combination.

The trip flow gets one more assertion of its own. After "Turn off destination" appears and "Viru 1" is on the screen, I check that `backend.state.drivers.first().destination` is not null. For the picked "Viru 1", the present lines pass on the displayed texts alone. The new check requires the backend to hold a destination too, which gives meaning to any later check that it has ended. I compare only with null, because the shape of the destination is not something this step has to fix.

Separate methods raise the question of leakage, since `saved()` reads from `SettingsRoutes`, which is probably shared within the process. The home address test removes what it adds, and the new empty comparison after leaving the search would expose leftovers early. The cost is two more app starts and sign-ins, which I accept for three independent results with names that say what broke.

@@ -29,15 +29,11 @@
     /**
      * From home's destination button, location taken away: its prompt asks for it again. A home address is added
      * (searched among past rides' addresses, picked; the search's back icon leaves it first), edited and removed, each
-     * kept by the stand-in; the toolbar's help icon opens the info the server sent.
+     * kept by the stand-in; a search left without a pick keeps nothing.
      */
     @Test
-    fun `the driver adds, edits and removes a home destination, and the help icon opens the destination info`() {
-        synchronized(backend.state) {
-            backend.state.drivers.first().features["trip_towards_destination_redesign_enabled"] = true
-            backend.state.orders[1] = State.Order(1, 1, "Viru 1", "Airport", 9.5).apply { state = "finished" }
-        }
-        val driver = Start.driver(backend).also(Start::signedIn).waitForScreen("HomeFragment", 30)
+    fun `the driver adds, edits and removes a home destination`() {
+        val driver = atHome()
         // Location taken away in the phone's settings: the destinations' prompt to turn it on asks for it again.
         shadowOf(driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         driver.touchId("bottomDestinationButton").waitForText("Turn on location", 30).touch("Turn on location")
@@ -46,9 +42,12 @@
 
         // The search's back icon, by finger, leaves it.
         driver.touch("Add home address").waitUntil("the search") { driver.shows("text_input_start_icon") }.touchId("text_input_start_icon")
-        driver.waitUntil("the search left") { !driver.shows("searchBar") }.waitForText("Add home address").touch("Add home address")
+        driver.waitUntil("the search left") { !driver.shows("searchBar") }.waitForText("Add home address")
+        assertEquals(emptyList<Pair<String, String?>>(), saved())
+        driver.touch("Add home address")
         driver.waitUntil("the search") { driver.shows("searchBar") }.type("searchBar", "Viru").waitForText("Viru 1").touch("Viru 1")
         driver.waitUntil("the saved address") { driver.shows("m0") && "Viru 1" in driver.texts() }
+        assertEquals(listOf("home" to "Viru 1"), saved())
         driver.touchId("m0").waitForText("Edit address").touch("Edit address")
         driver.waitUntil("the search") { driver.shows("searchBar") }.type("searchBar", "Air").waitForText("Airport").touch("Airport")
         driver.waitUntil("the edited address") { driver.shows("m0") && "Airport" in driver.texts() }
@@ -58,19 +57,33 @@
         assertEquals(emptyList<Pair<String, String?>>(), saved())
         assertEquals(listOf("POST /driver/createDestination", "POST /driver/updateDestination", "POST /driver/deleteDestination"),
             backend.requests.filter { it.endsWith("Destination") })
+    }
 
+    /** The toolbar's help icon opens the info the server sent, and back leaves it for the destinations. */
+    @Test
+    fun `the help icon opens the destination info`() {
+        val driver = atDestinations()
         val toolbar = driver.activity.window.decorView.all().filterIsInstance<PopupToolbar>().first { it.isShown }
         // A finger on the help icon: the toolbar lies over the list.
         driver.touchAt(toolbar.all().first { it is ImageView && it !is ImageButton && it.hasOnClickListeners() })
         driver.waitForText("How destinations work")
         assertTrue(driver.texts().contains("Set a destination twice a day."))
 
-        // A destination set for the trip is activated: polling carries it, and the destination button opens it as active.
-        driver.back()
+        driver.back().waitForText("Set destination")
+    }
+
+    /**
+     * A destination set for the trip is activated: polling carries it, and the destination button opens it as active.
+     * It takes the driver online by itself, and lasts until it is cancelled on home's banner.
+     */
+    @Test
+    fun `a destination set for the trip takes the driver online and is ended from its banner`() {
+        val driver = atDestinations()
         driver.waitForText("Set destination").touch("Set destination")
         driver.waitUntil("the search") { driver.shows("searchBar") }.type("searchBar", "Viru").waitForText("Viru 1").touch("Viru 1")
         driver.waitForScreen("HomeFragment").touchId("bottomDestinationButton").waitForText("Turn off destination", 30)
         assertTrue(driver.texts().contains("Viru 1"))
+        assertTrue(backend.state.drivers.first().destination != null)
         // Home's banner of the destination lies apart from the top controls, and shows again online: a finger on its cancel ends the destination.
         driver.back().waitForScreen("WorkFragment").waitUntil("the destination's banner") { driver.shows("cancelButton") }
         // Activated offline, with none of the server's 2 a day used, it takes the driver online by itself: no swipe.
@@ -80,6 +93,18 @@
         driver.waitUntil("the destination ended and its banner gone") { backend.state.drivers.first().destination == null && !driver.shows("cancelButton") }
     }
 
+    /** The signed-in driver at home, the redesign turned on and a past ride's addresses there to search among. */
+    private fun atHome() = run {
+        synchronized(backend.state) {
+            backend.state.drivers.first().features["trip_towards_destination_redesign_enabled"] = true
+            backend.state.orders[1] = State.Order(1, 1, "Viru 1", "Airport", 9.5).apply { state = "finished" }
+        }
+        Start.driver(backend).also(Start::signedIn).waitForScreen("HomeFragment", 30)
+    }
+
+    /** The destinations opened from home, none of them saved yet. */
+    private fun atDestinations() = atHome().touchId("bottomDestinationButton").waitForText("Add home address", 30)
+
     private fun saved() = synchronized(backend.state) { SettingsRoutes.destinations[1].orEmpty().map { it.type to it.address } }
 
 }
